The three ways of asking for list data in GangMeiGuPresenter (the plain request, the one that flushes, and the scroll one) each carry their own copy of the readiness check, queue registration and request call. A change to one can easily miss the others. The conversion of the view to its page type is also repeated, and reply handling is nested deeper than it needs to be. Please tidy the class so that each of these rules is stated once. Nothing callers notice should change: same public methods, same requests, same flushing, same navigation.

The heart of the problem is the request code. requestAndFlush, request and setRequestWhenScroll all open with the same three-part condition on frameId, pageId and columnIds, all register this object with QueueManagement, all store the returned id in requestId, and all hand the same four arguments to RequestUtils.request. The only real difference between them is whether RequestUtils.sendPendingRequest follows: always in requestAndFlush, never in request, and depending on needFlush in setRequestWhenScroll.

That makes three copies of a rule that has to stay identical. If a further precondition is ever needed, or the registration step changes, whoever does it must find and alter three bodies, and a missed one would still compile and mostly work. The stray double space in two of the requestId assignments suggests the bodies were copied from one another, which is how this kind of drift usually starts.

I want one private method, sendRequest, taking a boolean that says whether to flush. The three public methods then become one line each: requestAndFlush passes true, request passes false, and setRequestWhenScroll passes its own needFlush through. Their names, parameters and visibility stay as they are, which matters because the page class calls request and requestAndFlush directly on this presenter.

An obvious alternative is to let the existing methods call each other, since setRequestWhenScroll already takes the flag I need. I prefer not to do that. Those methods are public and can be overridden, so a subclass that changed the scroll variant would silently change the other two as well. The name would also read oddly when the caller has nothing to do with scrolling. A private method has neither drawback.

Another tempting shortcut is for requestAndFlush to call request and then sendPendingRequest. That would be wrong in the unready case. Today, when the guard fails, the method returns before it reaches the flush, so nothing that other parts of the program have queued gets pushed out. With the shortcut the flush would happen regardless. Keeping the flush inside sendRequest, after the guard, preserves the early return for both steps.

Take a ready presenter: frameId 10, pageId 20, columnIds holding 55 and 10, an empty requestText, and a registration that returns 7. Under the present lines requestAndFlush stores 7 in requestId, calls RequestUtils.request with 10, 20, 7 and the empty text, and then calls sendPendingRequest. Under the new lines sendRequest(true) does exactly those steps in that order. request stops before the flush in both versions, and setRequestWhenScroll(false) behaves like request.

Now leave pageId at INVALID_ID, which is -1, with the other values the same. All three present methods return at the guard: no registration, no request, no flush, and requestId keeps whatever it held. In the new code sendRequest returns at the same condition, even when its flag is true. A null columnIds goes the same way, since the condition is carried over whole.

One small detail I keep on purpose is the local variable id. It would be shorter to assign requestId and then read the field back when issuing the request. The present code passes the local, so the request always carries the id that this very call registered, even if something else were to overwrite the public field in between. Saving one line is not worth giving that up.

The second repetition is the cast of view to AbsGangMeiGuPage. onMoreClick does it twice in consecutive statements, once for the sort id and once for the sort order, and getSlidingRecyclerView does it again behind a null check. I put the cast in a private getPage, so the assumption that the view is a page sits in one place with the comment that explains it. In practice the page class constructs the presenter with itself, so the assumption holds there.

Null needs a moment of care. Casting null in Java succeeds and yields null, so getPage returns null when there is no view. getSlidingRecyclerView then tests the page instead of the view and still answers null, which the adapter relies on when it falls back to a scroll offset of 0. In onMoreClick a null view raises a NullPointerException today on the first getter call, and it still does so at the same point. A non-null view of some other type still fails with a ClassCastException in both methods. I do not add a guard to onMoreClick, because that would be a change of behaviour and not a tidy-up.

In onMoreClick I also fetch the page only after the EQHangqingGotoParam has been built, just where the first cast happens now. The sort id is still set before the sort type, and both are still read from the same object, so the parameter handed on to the next page is the same as before. The comment there shrinks to the part about carrying the sort over, because the warning about the cast moves to getPage.

The last piece is receive. Its whole body sits inside an instanceof test, with an anonymous Runnable nested inside that, so the one line that updates the view ends up five levels in. Turning the test round into an early return takes a level off and matches the way the request guard is written. A reply of another type, or a null one, is ignored today because instanceof is false, and the inverted test returns for exactly the same inputs. Parsing stays on the calling thread and only updateListData is posted. I keep the anonymous class and do not switch to a lambda, since I would first have to check which language level the build allows.

Two comments need attention. The one on INVALID_ID says that every request method checks for it, which will no longer be literally true, so it should name sendRequest as the place of the check. The remark on requestAndFlush, that it works like request but then sends the pending requests, still holds. The new sendRequest needs its own description of the precondition and of what the flag does.

A test should pin the parts that a refactoring like this could break. For each of the three public methods, with everything set, it should expect one registration, one request carrying the returned id, and a flush only for requestAndFlush and for the scroll variant with true. With each of the three fields unset in turn, it should expect no calls at all, the flush included. It is also worth checking that getSlidingRecyclerView returns null without a view. The static RequestUtils and QueueManagement calls probably make this awkward without some mocking support, so I would read those paths side by side with care as well.

@@ -28,7 +28,8 @@
 
     public static final int INVALID_ID = -1;
     /**
-     * INVALID_ID marks an unset frame or page id, and every request method checks for it.
+     * INVALID_ID marks an unset frame or page id; sendRequest checks for it on behalf of every
+     * request method.
      */
     public int pageId = INVALID_ID;
     public int frameId = INVALID_ID;
@@ -54,36 +55,43 @@
     public void onMoreClick() {
         EQAction gotoAction = new EQGotoFrameAction(1, moreFrameId);
         EQHangqingGotoParam param = new EQHangqingGotoParam(48, moreFrameParam);
-        // The view must be an AbsGangMeiGuPage here, or the cast throws; the list's current sort
-        // id and order are carried into the next page.
-        param.setSortId(((AbsGangMeiGuPage) view).getCurrentSortId());
-        param.setSortType(((AbsGangMeiGuPage) view).getCurrentSortOrder());
+        // The list's current sort id and order are carried into the next page.
+        AbsGangMeiGuPage page = getPage();
+        param.setSortId(page.getCurrentSortId());
+        param.setSortType(page.getCurrentSortOrder());
         gotoAction.setParam(param);
         HqCoreUtils.gotoAction(gotoAction);
     }
 
     @Override
     public SlidingRecyclerView getSlidingRecyclerView() {
-        if (view != null){
-            return ((AbsGangMeiGuPage) view).getSlidingRecyclerView();
-        }
-        return null;
+        AbsGangMeiGuPage page = getPage();
+        return page == null ? null : page.getSlidingRecyclerView();
+    }
+
+    /**
+     * Returns the view as the page it is expected to be, or null when there is no view. The view
+     * must be an AbsGangMeiGuPage, or the cast throws.
+     */
+    private AbsGangMeiGuPage getPage() {
+        return (AbsGangMeiGuPage) view;
     }
 
     @Override
     public void receive(StuffBaseStruct stuffBaseStruct) {
-        if (stuffBaseStruct instanceof StuffTableStruct) {
-            StuffTableStruct struct = (StuffTableStruct) stuffBaseStruct;
-            // Parsing runs on the thread that called receive; only the view update is posted.
-            final HQDataModel dataModel = HQDataModel.parseStuffTableStruct(struct, columnIds);
+        if (!(stuffBaseStruct instanceof StuffTableStruct)) {
+            return;
+        }
+        StuffTableStruct struct = (StuffTableStruct) stuffBaseStruct;
+        // Parsing runs on the thread that called receive; only the view update is posted.
+        final HQDataModel dataModel = HQDataModel.parseStuffTableStruct(struct, columnIds);
 
-            GlobalHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.updateListData(dataModel);
-                }
-            });
-        }
+        GlobalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.updateListData(dataModel);
+            }
+        });
     }
 
     @Override
@@ -104,34 +112,33 @@
      * Works like request but then calls sendPendingRequest, so queued requests go out at once.
      */
     public void requestAndFlush() {
+        sendRequest(true);
+    }
+
+    @Override
+    public void request() {
+        sendRequest(false);
+    }
+
+    @Override
+    public void setRequestWhenScroll(boolean needFlush) {
+        sendRequest(needFlush);
+    }
+
+    /**
+     * The shared path of all request methods. Does nothing, not even a flush, until the frame id,
+     * page id and column ids are all set; after that it registers this object with the queue,
+     * keeps the returned id in requestId and issues the request. When flush is true, queued
+     * requests then go out at once.
+     */
+    private void sendRequest(boolean flush) {
         if (frameId == INVALID_ID || pageId == INVALID_ID || columnIds == null) {
             return;
         }
         int id = QueueManagement.getInstance().register(this);
         requestId = id;
         RequestUtils.request(frameId, pageId, id, requestText);
-        RequestUtils.sendPendingRequest();
-    }
-
-    @Override
-    public void request() {
-        if (frameId == INVALID_ID || pageId == INVALID_ID || columnIds == null) {
-            return;
-        }
-        int id = QueueManagement.getInstance().register(this);
-        requestId  = id;
-        RequestUtils.request(frameId, pageId, id, requestText);
-    }
-
-    @Override
-    public void setRequestWhenScroll(boolean needFlush) {
-        if (frameId == INVALID_ID || pageId == INVALID_ID || columnIds == null) {
-            return;
-        }
-        int id = QueueManagement.getInstance().register(this);
-        requestId  = id;
-        RequestUtils.request(frameId, pageId, id, requestText);
-        if (needFlush) {
+        if (flush) {
             RequestUtils.sendPendingRequest();
         }
     }
